Finding all of a person's family links takes two lookups today, because each query by person code matches only one of the two positions in the key. Callers must then merge the rows and work out which end is the relative. Whether two people are linked at all has the same problem.

Let callers get a person's links from either position in one query, optionally for one kind of link, and find the link between two people in either order. From loaded links they should get the distinct relatives and each link's direction. Existing queries, mappings and results stay unchanged.

A row here joins two people, and the code of each sits in a fixed position of the key: one in PERSONCODE, the other in LINKPERSONCODE. The comment above the named queries says plainly that findByPersoncode returns only rows where the code sits in the PERSONCODE position, and that rows holding it as LINKPERSONCODE need findByLinkpersoncode. That is accurate, but it pushes the whole burden of a very ordinary question, who is this person's family, onto every caller.

Two rows make it concrete. Take one with personcode 4 and linkpersoncode 9, and another with personcode 7 and linkpersoncode 4. Under the present queries, findByPersoncode with 4 returns only the first row, and findByLinkpersoncode with 4 returns only the second. A caller who runs just the first concludes that person 4 has one relative, 9, and silently misses 7. Nothing fails, which is what makes it an easy mistake.

So the first need is a query that checks both positions. findByEitherPersoncode compares the same :personcode parameter with both key parts, joined by OR. For code 4 it returns both rows above. I prefer this to a UNION-like merge in the caller because the database then returns each row once. A row whose two codes are both 4 satisfies both sides of the OR and still comes back a single time, whereas two separate lookups would hand it over twice.

The second question is whether two given people are linked. The key is ordered, so looking up the pair 4 and 9 does not find a row stored as 9 and 4. findBetweenPersoncodes takes :personcode and :linkpersoncode and matches them in either order. It can return two rows when the link is recorded from both sides, so callers should read a list and not a single result. I say so in the comment beside the queries, since a single-result call would work in most cases and then break on that one.

The third query narrows the either-position lookup to one kind of link. I compare the tgenecatalogdetail association with an entity parameter and do not reach into its catalog and code columns. The association is mapped here over both columns, so the comparison covers the pair, and I do not have to guess at attribute names inside Tgenecatalogdetail. The parentheses around the OR matter: without them AND binds tighter, and rows matched on the first position would ignore the kind entirely.

Once rows arrive from both positions, the caller has to know which end is the relative. With the links available only as getTcustperson and getTcustperson1, that means comparing by hand each time. startsFrom and endsAt test one end each, involves combines them, and counterpartOf returns the opposite person. For the row 4 to 9, counterpartOf person 4 gives person 9 and counterpartOf person 9 gives person 4. For the row 7 to 4, counterpartOf person 4 gives person 7.

Direction is worth exposing on its own, not just hiding behind counterpartOf. A kind of link is probably asymmetric in many cases, so a row read from its far end means something different from the same row read from its near end. I cannot invert a kind here, because nothing in this class says which catalog entry is the opposite of which. Leaving the kind as stored and letting the caller ask startsFrom is the honest choice.

I considered making the two person setters write their codes into the key, so that the entity would always agree with itself. That is a different change with a wider effect: the person links are read-only and the key owns both columns, so code that assigns a person today would begin to alter identity, and with it equality and hashing. It does not help with reading links either. I leave the mappings exactly as they are.

For the person checks I rely on equals of Tcustperson, called on the link's own person and only when that person is set. A null argument then gives false, and an instance built from its key alone, with no person assigned, also gives false instead of failing. counterpartOf returns null when the person is on neither end, and also when the other end is not set; involves tells those two apart. Tcustperson probably compares by its person code, as this entity compares by its key, but that should be confirmed, because the default identity comparison would only work within one persistence context.

An instance that has its key but not its persons still deserves an answer for plain codes. joins takes two codes, builds a TcustfamiliarllinkPK in each order and compares both with the key it holds. For a link keyed 4 and 9, joins returns true for 4 and 9 as well as for 9 and 4, and false for 4 and 7. It looks at nothing but the key, in line with the key being what is stored.

The last piece is turning a set of links into people. Tcustperson already has getTcustfamiliarllinkCollection, which returns a Collection of these links, probably for just one of the two positions. relativesOf accepts any such collection, so it works on that getter as well as on query results. It returns a LinkedHashSet, so a relative recorded from both sides appears once and the order follows the links. Rows that do not touch the person are skipped, and so is a row linking a person to themselves, since nobody is their own relative.

With the rows 4 to 9, 7 to 4 and 9 to 4, relativesOf for person 4 gives 9 and then 7. The overload that takes a kind first keeps the links that hasKind accepts and then does the same. hasKind is false for a link without a kind, even when asked about null, which agrees with how the equality in the query treats a null column. A caller wanting unclassified links has to check getTgenecatalogdetail for null.

This class is bound to XML through XmlRootElement, so I want to avoid adding anything that looks like a property. Every new public method takes at least one argument, and none forms a getter and setter pair, so the XML should be the same as before. No new field is added either, which means the static metamodel class does not need a new attribute. The header comment does need mending, because it says each named query filters on one attribute and that stops being true; the comment over the queries should also point to the lookup that covers both positions.

Tests should pin the queries against rows 4 to 9, 7 to 4 and an unrelated pair, including a row linked to itself coming back once and the kind filter applying to both positions. That last case guards the parentheses. The association comparison over two columns should be run on the persistence provider actually deployed, since composite comparisons are where providers differ. Plain unit tests can cover counterpartOf from each end and for a stranger, joins in both orders, and relativesOf removing duplicates while keeping order.

@@ -3,13 +3,18 @@
  * TcustfamiliarllinkPK, with equality and hashing taken from that pair alone. The two key columns
  * also back read-only many-to-one links to Tcustperson, one over PERSONCODE and one over
  * LINKPERSONCODE. A writable two-column link to Tgenecatalogdetail supplies FAMILIARLINKCATALOG
- * and FAMILIARLINKCATALOGCODE. Other columns are plain fields, and each named query filters on one
- * attribute.
+ * and FAMILIARLINKCATALOGCODE. Other columns are plain fields. Most named queries filter on one
+ * attribute; the "Either" and "Between" queries match a person code in both key positions. The
+ * methods that take a person or a pair of codes read a link from either of its ends.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,14 +34,19 @@
 @NamedQueries({
     // Key parts are matched through the embedded id path, so findByPersoncode returns only rows
     // where the code sits in the PERSONCODE position; rows holding it as LINKPERSONCODE need
-    // findByLinkpersoncode.
+    // findByLinkpersoncode, and findByEitherPersoncode returns both sorts of row.
     @NamedQuery(name = "Tcustfamiliarllink.findAll", query = "SELECT t FROM Tcustfamiliarllink t"),
     @NamedQuery(name = "Tcustfamiliarllink.findByPersoncode", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.tcustfamiliarllinkPK.personcode = :personcode"),
     @NamedQuery(name = "Tcustfamiliarllink.findByLinkpersoncode", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.tcustfamiliarllinkPK.linkpersoncode = :linkpersoncode"),
     @NamedQuery(name = "Tcustfamiliarllink.findByRecordversion", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tcustfamiliarllink.findByPropertydivision", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.propertydivision = :propertydivision"),
     @NamedQuery(name = "Tcustfamiliarllink.findByIngressuser", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.ingressuser = :ingressuser"),
-    @NamedQuery(name = "Tcustfamiliarllink.findByModifyuser", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.modifyuser = :modifyuser")})
+    @NamedQuery(name = "Tcustfamiliarllink.findByModifyuser", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.modifyuser = :modifyuser"),
+    // These look at both key positions. A row that links a person to themselves is returned once.
+    // findBetweenPersoncodes can return two rows, one for each direction, so read it as a list.
+    @NamedQuery(name = "Tcustfamiliarllink.findByEitherPersoncode", query = "SELECT t FROM Tcustfamiliarllink t WHERE t.tcustfamiliarllinkPK.personcode = :personcode OR t.tcustfamiliarllinkPK.linkpersoncode = :personcode"),
+    @NamedQuery(name = "Tcustfamiliarllink.findByEitherPersoncodeAndKind", query = "SELECT t FROM Tcustfamiliarllink t WHERE (t.tcustfamiliarllinkPK.personcode = :personcode OR t.tcustfamiliarllinkPK.linkpersoncode = :personcode) AND t.tgenecatalogdetail = :tgenecatalogdetail"),
+    @NamedQuery(name = "Tcustfamiliarllink.findBetweenPersoncodes", query = "SELECT t FROM Tcustfamiliarllink t WHERE (t.tcustfamiliarllinkPK.personcode = :personcode AND t.tcustfamiliarllinkPK.linkpersoncode = :linkpersoncode) OR (t.tcustfamiliarllinkPK.personcode = :linkpersoncode AND t.tcustfamiliarllinkPK.linkpersoncode = :personcode)")})
 public class Tcustfamiliarllink implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -98,6 +108,13 @@
     this.tcustfamiliarllinkPK = tcustfamiliarllinkPK;
   }
 
+  // True when the key holds the two codes, whichever of them is in the PERSONCODE position. Only
+  // the key is consulted, so this also works while the person links are not assigned.
+  public boolean joins(long firstcode, long secondcode) {
+    return new TcustfamiliarllinkPK(firstcode, secondcode).equals(tcustfamiliarllinkPK)
+        || new TcustfamiliarllinkPK(secondcode, firstcode).equals(tcustfamiliarllinkPK);
+  }
+
   public BigInteger getRecordversion() {
     return recordversion;
   }
@@ -146,12 +163,72 @@
     this.tcustperson1 = tcustperson1;
   }
 
+  // True when the person is the one linked over PERSONCODE. The kind of link is stored for this
+  // direction, so check it before reading the kind of a row found from either side.
+  public boolean startsFrom(Tcustperson person) {
+    return tcustperson != null && tcustperson.equals(person);
+  }
+
+  // True when the person is the one linked over LINKPERSONCODE.
+  public boolean endsAt(Tcustperson person) {
+    return tcustperson1 != null && tcustperson1.equals(person);
+  }
+
+  // True when the person is on either end of the link.
+  public boolean involves(Tcustperson person) {
+    return startsFrom(person) || endsAt(person);
+  }
+
+  // Returns the person on the opposite end from the one given, which is the same person when the
+  // row links someone to themselves. The result is null when the person is on neither end, or when
+  // the opposite end is not assigned; involves tells the two cases apart.
+  public Tcustperson counterpartOf(Tcustperson person) {
+    if (startsFrom(person)) {
+      return tcustperson1;
+    }
+    if (endsAt(person)) {
+      return tcustperson;
+    }
+    return null;
+  }
+
   public Tgenecatalogdetail getTgenecatalogdetail() {
     return tgenecatalogdetail;
   }
 
   public void setTgenecatalogdetail(Tgenecatalogdetail tgenecatalogdetail) {
     this.tgenecatalogdetail = tgenecatalogdetail;
+  }
+
+  // True when the link is of the given kind. A link without a kind matches nothing, not even null,
+  // just as in findByEitherPersoncodeAndKind.
+  public boolean hasKind(Tgenecatalogdetail kind) {
+    return tgenecatalogdetail != null && tgenecatalogdetail.equals(kind);
+  }
+
+  // Collects the people linked to the given person, from whichever end each link is stored. A
+  // relative linked in both directions appears once, and the order is that of the links. Links
+  // that do not involve the person, and links of the person to themselves, add nothing.
+  public static Set<Tcustperson> relativesOf(Tcustperson person, Collection<Tcustfamiliarllink> links) {
+    Set<Tcustperson> relatives = new LinkedHashSet<Tcustperson>();
+    for (Tcustfamiliarllink link : links) {
+      Tcustperson relative = link.counterpartOf(person);
+      if (relative != null && !relative.equals(person)) {
+        relatives.add(relative);
+      }
+    }
+    return relatives;
+  }
+
+  // As above, but only over the links of one kind, in either direction.
+  public static Set<Tcustperson> relativesOf(Tcustperson person, Collection<Tcustfamiliarllink> links, Tgenecatalogdetail kind) {
+    Collection<Tcustfamiliarllink> matching = new ArrayList<Tcustfamiliarllink>();
+    for (Tcustfamiliarllink link : links) {
+      if (link.hasKind(kind)) {
+        matching.add(link);
+      }
+    }
+    return relativesOf(person, matching);
   }
 
   @Override
